The overlay test helpers can miss a caller-ID window that turns up late. It may be reported as no window, or stay up and be read as the next call's. A window arriving within the wait should count for its own call, and a ringing call should fail its test if a window is still up once the call is over.

The helper that reads the window runs 30 rounds, and each round runs the main looper, looks at `windows.views` and then sleeps 50 ms. The order is the problem: the thirtieth sleep is followed by `return null`, not by another look. The last look therefore happens at about 1450 ms, while the comment promises about 1.5 seconds. `ring` has a related gap. It takes the result, broadcasts idle and returns without checking whether anything is on screen at that point.

Take a known number whose window is added about 1480 ms in. Under the present lines the result is null, so the comparison fails even though the window came within the stated wait. For an unknown number it is worse: null is what the test expects, so a window at 1480 ms passes as no window, stays in the view list, and is the first thing the next read finds. With the sleep moved to the start of every round but the first, and 31 rounds, there are still 30 sleeps, but each one is followed by a look. The window at 1480 ms is then read at about 1500 ms and returned for its own call, so the unknown number fails where it should.

Simply raising the count to 31 with the sleep left at the end would only move the blind spot, so I change the order. Clearing leftover views quietly before each ring would keep the cases apart, but it would hide exactly the fault worth catching. I prefer an assertion after the closing idle broadcast, with the number in its message so the failure points at the right call. It also covers the last ring in a test, which no later read would expose.

The assertion has a limit: it sees only what is up once the looper has run for the idle broadcast, so a lookup that finishes later still escapes it. Waiting again after every ring would close that, but at the cost of another full wait per call, which I don't think is worth it. A missed call should probably show nothing new when it goes idle, so the existing expectations should hold; running the ringing cases has to confirm that. The wait for a number with no window stays at 30 sleeps.

@@ -76,9 +76,11 @@
 
     /** The overlay's name, number and country once one shows (then closed by its button), or null. */
     private fun overlay(): List<String>? {
-        // Up to 30 rounds with a 50 ms sleep each gives the window about 1.5 seconds to appear
-        // before the method returns null.
-        repeat(30) {
+        // One look at once and one after each of 30 sleeps of 50 ms gives the window about 1.5
+        // seconds to appear before the method returns null. No sleep goes without a look after it,
+        // or a window added during the last one would be left for the next case to read.
+        repeat(31) { round ->
+            if (round > 0) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             windows.views.firstOrNull()?.let { overlay ->
                 val texts = listOf(R.id.tv_name, R.id.tv_number, R.id.tv_country)
@@ -89,7 +91,6 @@
                 assertTrue(windows.views.isEmpty())
                 return texts
             }
-            Thread.sleep(50)
         }
         return null
     }
@@ -113,7 +114,12 @@
         // in a test begins and ends in the idle state.
         broadcast(TelephonyManager.EXTRA_STATE_IDLE, number)
         broadcast(TelephonyManager.EXTRA_STATE_RINGING, number)
-        return overlay().also { broadcast(TelephonyManager.EXTRA_STATE_IDLE, number) }
+        val shown = overlay()
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE, number)
+        // The window was closed when it was read, so one that is up now came late or a second
+        // time. It fails here, under its own number, and is not taken for the next call's window.
+        assertTrue("A window is still up after the call from $number", windows.views.isEmpty())
+        return shown
     }
 
     @Test
